The popup that lists parts without a shelf cannot be searched safely. The adapter inherits ArrayAdapter's filter, which narrows only the names list. The rows are still drawn by reading the code and shelf lists at the same position. Once a filter is applied, a matching name can show up next to another part's code and shelf.

The popup should be searchable by part name, code or shelf, ignoring case. Every row shown must keep its own name, code and shelf together. Clearing the search should bring back the full list in its original order.

Today the adapter hands `noshelf_same_name` to the ArrayAdapter superclass and keeps all three lists as fields. `getView` reads `noshelf_same_name`, `noshelf_same_code` and `noshelf_same_shelf` at the same `position`. Without a filter this works: the superclass holds the same names list, so its row count and the indexes used in `getView` agree.

The trouble comes from the inherited `getFilter`. ArrayAdapter's filter narrows its own internal copy of the names, and `getCount` then reports the size of that narrowed list. Nothing in this class knows about that. `getView` keeps indexing the three original lists with the narrowed position. Say the names are "Bolt" and "Washer", the codes "B-01" and "W-07", and the shelves "A3" and "C1". Filtering with "wash" leaves one row. That row at position 0 shows "Bolt", "B-01", "A3", a part the user never searched for. The inherited filter also looks only at names, so typing a shelf like "c1" finds nothing, even though shelf is what this popup is about.

My fix is for the adapter to own filtering. I keep a list of positions into the three lists that match the current query, held in a `visible_positions` field. When it is null, every row is shown as before. `getItem` and `getView` both go through one small mapping from displayed row to list position. The three values in a row then always come from the same index, whatever the filter state.

I considered building three filtered copies of the lists instead. That triples the bookkeeping, and the copies could drift from each other. An index list keeps one source of truth: the caller's lists stay untouched and are only read.

The new filter trims the query and lowercases it with `Locale.ROOT`. It then keeps every index whose name, code or shelf contains that text, also lowercased. I use a plain contains match rather than the superclass's word-prefix match, because codes and shelf labels are often searched by fragments. An empty or null query publishes null, which restores the unfiltered view rather than an empty list of matches. With the example data, "wash" maps to position 1, giving "Washer", "W-07", "C1". "c1" matches the shelf and gives the same row. "" brings back both rows in their original order.

Some edge cases need care. A list entry may be null. The shelf comment already says a missing shelf is shown as whatever the list holds. The match helper treats a null value as no match instead of throwing, and the display path is unchanged. `performFiltering` runs off the main thread but only reads the lists. `publishResults` assigns the new index list on the main thread and calls `notifyDataSetChanged`. `getCount` and `getView` therefore only ever see a complete index list. If the caller changes the lists while a filter is active, the indexes may be stale. The caller probably builds a fresh adapter for each popup, so I accept that, but it is worth checking in WithoutShelf.

The only caller I know of builds the adapter with the activity and the three lists, and that constructor stays the same. Without a filter, `getCount` now returns `noshelf_same_name.size()`. That equals what the superclass reported, since it held the same list. `getItem` returns the same name at the same position, so the popup looks and behaves as it does today until someone filters it. The `getView` parameter `position` now means a displayed row. It is turned into a list index once, before the three `setText` calls. The background colour and the inflated layout stay as they are.

Several places change: the class comment, which claims the names list alone sets the row count, the imports for `Filter` and `Locale`, the new field, and the rewritten `getView` tail. The overrides of `getCount`, `getItem` and `getFilter` and the two helpers go at the end of the class. The constructor comment about the superclass layout id is still true, so it stays.

A test should pin a few things down. Filtering by code or shelf returns the right row with all three values from one index. A query matching nothing gives a count of zero. An empty query restores the full count and order. Case is ignored, so "W-07" and "w-07" both match. Finally, a null entry in the shelf list does not break filtering.

@@ -1,7 +1,9 @@
 /*
  * Builds popup rows that list a part's name, code and shelf from three parallel lists read at the
- * same position. The names list backs the ArrayAdapter, so its size sets the row count. Each call
- * inflates a fresh row and gives every row the same background colour.
+ * same position. Without a filter the names list sets the row count; a filter narrows the rows to
+ * the positions whose name, code or shelf contain the query, so the three values of a row always
+ * come from the same index. Each call inflates a fresh row and gives every row the same background
+ * colour.
  */
 package eu.raldeza.raldeza.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopupAdapter extends ArrayAdapter<String> {
 
@@ -29,6 +33,9 @@
     private final ArrayList<String> noshelf_same_name;
     private final ArrayList<String> noshelf_same_code;
     private final ArrayList<String> noshelf_same_shelf;
+
+    // Positions into the three lists that match the current filter, or null when every row is shown.
+    private ArrayList<Integer> visible_positions = null;
 
     public PopupAdapter(
             Activity context,
@@ -62,13 +69,72 @@
         TextView part_code = rowView.findViewById(R.id.part_code);
         TextView part_shelft = rowView.findViewById(R.id.part_shelft);
 
-        part_name.setText(noshelf_same_name.get(position));
-        part_code.setText(noshelf_same_code.get(position));
+        int list_position = toListPosition(position);
+
+        part_name.setText(noshelf_same_name.get(list_position));
+        part_code.setText(noshelf_same_code.get(list_position));
         // The shelf text is shown as stored, so a missing shelf appears as whatever string the
         // list holds for it.
-        part_shelft.setText(noshelf_same_shelf.get(position));
+        part_shelft.setText(noshelf_same_shelf.get(list_position));
         tasks_background.setBackgroundColor(Color.parseColor("#35FFFFFF"));
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        if (visible_positions == null) {
+            return noshelf_same_name.size();
+        }
+        return visible_positions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return noshelf_same_name.get(toListPosition(position));
+    }
+
+    @NotNull
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = noshelf_same_name.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Integer> found = new ArrayList<>();
+                for (int i = 0; i < noshelf_same_name.size(); i++) {
+                    if (matches(noshelf_same_name.get(i), query)
+                            || matches(noshelf_same_code.get(i), query)
+                            || matches(noshelf_same_shelf.get(i), query)) {
+                        found.add(i);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible_positions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toListPosition(int position) {
+        return visible_positions == null ? position : visible_positions.get(position);
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
